The suit tests only ever break a full suit by leaving out or taking off the helmet. The "three pieces grant nothing" cases wear boots, legs and body. The reapplication and Overdrive Pink cases both take off the head slot. A procedure that checked only the helmet, or checked the other three slots wrongly, would pass all of them. I'd like every one of these cases to run once for each of the four pieces, with each piece in turn the one that is missing or taken off, so a gap in any slot's check shows up.

Today a partial suit is always built the same way. threePiecesGrantNothing calls wearing(set, "boots", "legs", "body") for three sets and expects the tick to show nothing. effectsAreReappliedEachTickAndLapseOneTickAfterAPieceComesOff wears the full Red suit, ticks twice and then runs "takeoff head". The Overdrive Pink test also runs "takeoff head" before counting the invisibility down. The reapplication test's own comment admits that "the helmet is simply the slot chosen". Nothing exercises a suit that is missing its boots, legs or body.

That matters because the power procedures test slot by slot for the exact item they name. A procedure that compared the wrong item in the feet slot, or skipped the legs check entirely, would still refuse to fire when the helmet is absent. Every current case would pass. The missing-piece dimension should be a parameter, not a fixed choice.

For the "wear everything but one" cases, I want a helper beside wearing. It takes the set and the name of the missing piece and builds the field list from PIECES with that one filtered out. Going through PIECES keeps the wear order of a full suit, so the only difference from wearing(set, PIECES) is the absent piece. For the helmet this gives exactly boots, legs, body, the same call the test makes today, so the existing rows keep their meaning.

The helper asserts that the missing name is one of PIECES. Without that, a typo such as "helmt" would filter nothing and put on the whole suit. The test expecting "" would then fail with a confusing list of effects rather than a clear message. Failing on the name itself is better.

I considered listing the three present pieces directly in each CsvSource row. That would need several columns and would make it easy to list the wrong three. Naming the single missing piece reads better and cannot get out of step with PIECES.

For threePiecesGrantNothing, the sets stay the same: MCreatorRedArmor, MCreatorWindRed and MCreatorMegaforceRed. That covers the 1.14 armour tick, the 1.12 armour tick and the player tick event. Each set gets four rows, one per missing piece. The existing row for the Red suit becomes "MCreatorRedArmor, helmet" and still wears boots, legs, body and still expects "". The new row "MCreatorRedArmor, boots" wears legs, body and helmet. Today nothing checks that combination. After the change it must also tick to "". The comment saying "Without the helmet" has to become "Without any one piece".

The takeoff cases take a slot name rather than a piece name, because the command is given the slot ("takeoff head"). I parameterise both with "head", "chest", "legs" and "feet". The wear output names the slot CHEST, so the command probably accepts the lowercased slot names the same way it accepts "head". That still has to be checked against the command's parsing. For the reapplication test, each slot is taken off in turn, and the next tick must show "" every time. The first two ticks and their assertion stay exactly as they are.

For Overdrive Pink, taking off any piece after the first tick must leave the invisibility running its full 1200 ticks. After "tick 1199" it must read 1 tick left, and it must be gone after one more tick. Parameterising it the same way shows the duration does not depend on which piece came off. Its "the one effect with a real duration" comment stays true.

The 1.12-reads-1.14 test already builds the MMPR Green boots, legs and body with wearing(...). I switch it to the new helper with "helmet", which is the same three pieces in the same order. I also add a tick before the foreign helmet goes on, expecting "". That shows the Megaforce Black helmet is what completes the check. Without it, the strength 2 result could in principle come from the Green pieces alone. After the helmet is worn, the expected "speed 0, strength 2, jump_boost 2, resistance 0" is unchanged.

No check is dropped. Every previous case survives as one row or one parameter value of the new versions, and no new imports are needed. ParameterizedTest, CsvSource and Arrays are already imported, and Arrays.stream with toArray(String[]::new) is plain standard library.

@@ -54,6 +54,15 @@
 		for (String field : fields)
 			game.run("wear " + piece(set, field));
 		return game;
+	}
+
+	/** A fresh game whose player wears every piece of the set except the one named. */
+	private static Main wearingAllBut(String set, String missing) throws ReflectiveOperationException {
+		// Going through PIECES keeps the wear order of a full suit, so the only difference from
+		// wearing(set, PIECES) is the absent piece. A name outside PIECES is refused, since it
+		// would otherwise quietly put on the whole suit.
+		assertTrue(Arrays.asList(PIECES).contains(missing), missing);
+		return wearing(set, Arrays.stream(PIECES).filter(field -> !field.equals(missing)).toArray(String[]::new));
 	}
 
 	/** One game tick; the player's effects as "name amplifier", each with duration 0. */
@@ -155,33 +164,38 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"MCreatorRedArmor", "MCreatorWindRed", "MCreatorMegaforceRed"}) // 1.14 and 1.12 armour tick, player tick event
-	void threePiecesGrantNothing(String set) throws ReflectiveOperationException {
-		// Without the helmet, not even part of the suit's effects appears.
-		assertEquals("", tick(wearing(set, "boots", "legs", "body")));
-	}
-
-	@Test
-	void effectsAreReappliedEachTickAndLapseOneTickAfterAPieceComesOff() throws ReflectiveOperationException {
+	@CsvSource({ // 1.14 and 1.12 armour tick, player tick event, each without one piece in turn
+			"MCreatorRedArmor, helmet", "MCreatorRedArmor, body", "MCreatorRedArmor, legs", "MCreatorRedArmor, boots",
+			"MCreatorWindRed, helmet", "MCreatorWindRed, body", "MCreatorWindRed, legs", "MCreatorWindRed, boots",
+			"MCreatorMegaforceRed, helmet", "MCreatorMegaforceRed, body", "MCreatorMegaforceRed, legs", "MCreatorMegaforceRed, boots"})
+	void threePiecesGrantNothing(String set, String missing) throws ReflectiveOperationException {
+		// Without any one piece, not even part of the suit's effects appears.
+		assertEquals("", tick(wearingAllBut(set, missing)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"head", "chest", "legs", "feet"})
+	void effectsAreReappliedEachTickAndLapseOneTickAfterAPieceComesOff(String slot) throws ReflectiveOperationException {
 		Main game = wearing("MCreatorRedArmor", PIECES);
 		// The first tick applies the effects. The second tick shows them again, still at 0 ticks
 		// left, so they are being added afresh each tick rather than left running.
 		tick(game);
 		assertEquals("speed 0, strength 1, jump_boost 2, resistance 0", tick(game));
-		// Taking off any one piece breaks the full-suit condition; the helmet is simply the slot
-		// chosen.
-		game.run("takeoff head");
+		// Taking off any one piece breaks the full-suit condition, so each slot is tried in turn.
+		game.run("takeoff " + slot);
 		// The very next tick shows nothing, because an effect left at 0 ticks does not survive a
 		// tick that fails to renew it.
 		assertEquals("", tick(game));
 	}
 
-	@Test
-	void overdrivePinksInvisibilityLastsItsTwelveHundredTicksAfterTheSuitComesOff() throws ReflectiveOperationException {
+	@ParameterizedTest
+	@CsvSource({"head", "chest", "legs", "feet"})
+	void overdrivePinksInvisibilityLastsItsTwelveHundredTicksAfterTheSuitComesOff(String slot) throws ReflectiveOperationException {
 		Main game = wearing("MCreatorOverdrivePink", PIECES); // the one effect with a real duration
-		// This single tick, with the suit on, applies the effect at 1200 ticks.
+		// This single tick, with the suit on, applies the effect at 1200 ticks. Whichever piece
+		// then comes off, the effect runs its full time.
 		game.run("tick");
-		game.run("takeoff head");
+		game.run("takeoff " + slot);
 		// 1200 minus 1199 leaves 1 tick, which is what the next assertion reads.
 		game.run("tick 1199");
 		assertEquals(1, game.player.getActiveEffects().get(Effects.field_76441_p).func_76459_b());
@@ -194,7 +208,10 @@
 	@Test
 	void aOneTwelveProcedureReadsOneFourteenArmourAsWritten() throws ReflectiveOperationException {
 		// MCreatorMegaforcePowers pairs the Megaforce Black helmet with the MMPR Green body, legs and boots.
-		Main game = wearing("MCreatorGreenArmor", "boots", "legs", "body");
+		Main game = wearingAllBut("MCreatorGreenArmor", "helmet");
+		// The Green pieces alone grant nothing, so the effects below come from the foreign helmet
+		// completing the check.
+		assertEquals("", tick(game));
 		// The helmet comes from another set, so the expected strength 2, which differs from the
 		// Red suit's strength 1, shows that the procedure checks each slot for the exact item it
 		// names.
